The registration screen is filled once, when its view is created, and there is no way to show a newer state of the same registration afterwards. For example, the status may change from pending to confirmed, or the ticket may be cancelled. The hosting screen should be able to hand the fragment updated details and creation time and see them at once.

The update must survive the fragment being recreated. It must also leave nothing stale behind: no old price on a free ticket, no colour from an earlier status, and no status row still hidden after an unknown status.

Today the fragment gets its data in exactly one way. newInstance writes the details and the creation timestamp into the arguments bundle. onCreateView inflates the binding, calls loadArguments to copy the two values into fields, and then calls populateViews. After that nothing can reach the fields or the views from outside. If the host learns that a registration has changed, it has two choices: keep showing the old state, or build and swap in a whole new fragment. The host creates this fragment through newInstance and adds it to an adapter, so swapping is clumsy there.

The obvious answer is a public updateAttendance(details, created) method that stores the new values and redraws. Simply calling populateViews a second time is not enough, though, because populateViews was written for a single pass over a freshly inflated layout. Several of its branches only ever push a view away from its layout state and never bring it back.

The price row is one case. It gets text and View.VISIBLE only when ticketPrice is above 0.0f, and a free ticket is simply left alone. Suppose a ticket priced 12.75 with currency EUR is shown first. The row reads "12.8 EUR" and is visible. If the same fragment were then redrawn for a free ticket, the condition would be false and "12.8 EUR" would stay on screen.

The status colour is another. The pending case sets only the text and relies on the layout's colour. Show "rejected" first and the label gets warning_color. A later redraw with "pending" would write the pending text in warning_color. The default branch sets rlRegistrationStatus to GONE, and no branch ever sets it back. So after one unrecognised status, even a later "confirmed" would stay hidden.

I don't want to hard-code what the layout's defaults are, such as assuming the price row starts GONE or picking a colour resource for pending. The existing comments deliberately defer to "the layout's default", and I can't check the XML from here. So I capture those defaults from the freshly inflated binding, before populateViews touches anything. These are the price row's visibility and text, the status label's ColorStateList from getTextColors, and the status row's visibility. A small captureLayoutDefaults method called from onCreateView does this. Because it runs on every inflation, the defaults always belong to the current view hierarchy. This needs one new import, android.content.res.ColorStateList.

With those values, populateViews becomes safe to repeat. The price check gets an else branch that restores the captured text and visibility. Pending now sets its text colour back to the captured colours. The status row's captured visibility is restored just before the switch, so only the default branch hides it. I also fix the two comments that describe this behaviour so they say "restored" rather than "kept".

On the first pass every restore writes back exactly what the view already holds: the same visibility, the same colours and, probably, the same text object. The first display therefore looks exactly as it does today. The text case rests on getText returning the stored CharSequence, which a later setText replaces rather than mutates. That is probably true for a plain TextView, but it is worth confirming against the layout.

For the two scenarios above, the new lines behave as follows. In the first, the free ticket's redraw takes the else branch. The price row gets back whatever text and visibility it had after inflation, hidden or shown as the layout says, and "12.8 EUR" is gone. In the second, a redraw from "rejected" to "pending" sets the pending text with the captured default colours instead of warning_color. An unknown status followed by "confirmed" gets the row's captured visibility back before the confirmed case sets success_color.

The update also has to survive recreation. Otherwise a rotation would call onCreateView, run loadArguments again, and quietly bring back the original registration. So updateAttendance writes both values into the existing arguments bundle. Changing the contents of that bundle is allowed at any time, unlike calling setArguments on a fragment whose state is already saved. If there is no bundle, which only happens when the no-argument constructor was used directly, I create one. I set it only when isStateSaved() is false, which avoids the exception setArguments would throw. SymBaseFragment probably extends the androidx Fragment, which provides isStateSaved, but that still has to be checked. loadArguments stays as it is. The new values are stored under the same two keys, so it reads them back unchanged, and the stored format stays the same.

Redrawing needs to know whether a view exists. Right now the binding field is never cleared, so after onDestroyView it would still point at a detached hierarchy. I add an onDestroyView that calls super and sets binding to null. updateAttendance then calls populateViews only when binding is non-null. When the view does not exist yet, or has been torn down, the stored arguments are enough, because the next onCreateView loads and shows them.

Null details need a decision. populateViews dereferences attendanceDetails immediately, and today a missing detail crashes onCreateView anyway. Accepting null in the update would only move that crash to a later, more confusing point. I reject it at the call with an IllegalArgumentException so the mistake shows up where it is made. The timestamp is still a plain int of seconds and is still converted with the long cast only at display time, so large values such as 1700000000 are handled as before.

A test should pin down that each transition restores the layout state. Cover paid then free, rejected then pending, and unknown then confirmed. It should also check that an update made before the view exists, or while it is destroyed, appears on the next onCreateView. Finally, it should check that after an update the fragment's arguments hold the new details and timestamp, so a recreated instance shows them rather than the values from newInstance.

@@ -7,6 +7,7 @@
  */
 package net.cyritro.dynsymposium.ui.fragments.attendanceRegistration.mvvm.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
     private SymFragmentAttendanceRegistrationBinding binding;
 
     /**
+     * Layout defaults, captured right after inflation so that a refresh can undo what an earlier
+     * registration changed (price row, status colour and status row).
+     */
+    private int defaultPriceVisibility;
+    private CharSequence defaultPriceText;
+    private ColorStateList defaultStatusTextColors;
+    private int defaultStatusRowVisibility;
+
+    /**
      * Injects dependencies only when the shared component exists, keeping the no-argument
      * constructor usable for recreation.
      */
@@ -66,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sym_fragment_attendance_registration, container, false);
 
+        // Remember layout defaults
+        captureLayoutDefaults();
+
         // Load Arguments
         loadArguments();
 
@@ -74,6 +87,47 @@
 
         // Return
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the registration shown by this fragment, e.g. after its status changed. The new
+     * values are written into the arguments so they survive recreation, and the views are
+     * refreshed at once when they exist; otherwise they are shown on the next onCreateView.
+     */
+    public void updateAttendance(SymAttendanceDetailsResponse attendanceDetails, int attendanceCreated) {
+        if (attendanceDetails == null) {
+            throw new IllegalArgumentException("attendanceDetails must not be null");
+        }
+        this.attendanceDetails = attendanceDetails;
+        this.attendanceCreated = attendanceCreated;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ATTENDANCE_DETAILS_ARG, attendanceDetails);
+            args.putInt(ATTENDANCE_CREATED_ARG, attendanceCreated);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ATTENDANCE_DETAILS_ARG, attendanceDetails);
+            args.putInt(ATTENDANCE_CREATED_ARG, attendanceCreated);
+            setArguments(args);
+        }
+
+        if (binding != null) {
+            populateViews();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        defaultPriceVisibility = binding.tvRegistrationPrice.getVisibility();
+        defaultPriceText = binding.tvRegistrationPrice.getText();
+        defaultStatusTextColors = binding.tvRegistrationStatus.getTextColors();
+        defaultStatusRowVisibility = binding.rlRegistrationStatus.getVisibility();
     }
 
     private void loadArguments(){
@@ -100,20 +154,26 @@
         binding.tvRegistrationDate.setText(SymDateUtils.getLocaleDateString((long)attendanceCreated *1000, "dd MMM yyyy, HH:mm"));
         // The receipt label is followed by the ticket id printed as a decimal number.
         binding.tvTicketId.setText(String.format("%s %d", getString(com.caltemex.R.string.SYMP2_ATTEND_RECEIPTID), attendanceDetails.registration.ticketId));
-        // The price row is shown only for a positive price, so free tickets keep the layout's
-        // default visibility; "0.#" keeps at most one decimal, e.g. 12.0 prints "12" and 12.75
-        // prints "12.8".
+        // The price row is shown only for a positive price; free tickets get the layout's default
+        // text and visibility back, so a refresh drops any earlier price. "0.#" keeps at most one
+        // decimal, e.g. 12.0 prints "12" and 12.75 prints "12.8".
         if(attendanceDetails.registration.ticketPrice > 0.0f) {
             binding.tvRegistrationPrice.setText(String.format("%s %s", new DecimalFormat("0.#").format(attendanceDetails.registration.ticketPrice), attendanceDetails.registration.ticketCurrencyCode));
             binding.tvRegistrationPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Free ticket: undo any price shown for an earlier registration
+            binding.tvRegistrationPrice.setText(defaultPriceText);
+            binding.tvRegistrationPrice.setVisibility(defaultPriceVisibility);
         }
 
         // Ticket status
+        binding.rlRegistrationStatus.setVisibility(defaultStatusRowVisibility);
         switch (attendanceDetails.registration.status){
-            // Pending keeps the layout's text colour, the other known statuses set their own
+            // Pending restores the layout's text colour, the other known statuses set their own
             // colour, and any unrecognised value hides the whole status row.
             case "pending":
                 binding.tvRegistrationStatus.setText(getString(com.caltemex.R.string.SYMP2_ATTEND_PENDING));
+                binding.tvRegistrationStatus.setTextColor(defaultStatusTextColors);
                 break;
             case "confirmed":
                 binding.tvRegistrationStatus.setText(getString(com.caltemex.R.string.SYMP2_ATTEND_CONFIRMED));
